WheelDialog lets a wheel leave its own range. If a Value's default lies outside min..max, the wheel opens at a position that does not exist, and its label and the reported position can disagree. A max below min leaves a wheel with no valid item count. A non-cyclic wheel repeats labels past its end, while a cyclic one goes blank before its start. Please make each wheel open at the nearest valid entry, fall back to min alone when the range is upside down, label only real entries, and report only positions inside the range. In-range input must behave as today.

The dialog works with three related numbers per wheel: how many items it has, where it opens, and which label belongs to an index. The present code computes each of them separately. The adapter takes value.max - value.min + 1 as the count, onCreate takes default - min as the opening position, and getItem wraps the index with a remainder. None of these checks the others, so they only agree when the caller hands in a tidy range with a default inside it.

The simplest way to break that is built into Value itself. Its default parameter is 0 when omitted, so a Value with min 1 and max 12 and nothing else asks to open at 0 - 1, which is position -1. For that index getItem takes its else branch and returns an empty string. A wheel whose first entry is 01 is therefore told to open on something that has no label.

The upper end is worse, because it is misleading instead of blank. Take min 1, max 28 and default 29. The opening position is 28, but the 28 items run from 0 to 27. getItem(28) computes 1 + 28 % 28, which is 1, so the label reads 01 while the position means 29. With the new lines the opening position is limited to 27, the label is 28, and position 27 counted from min is 28 as well. All three agree.

That second example is not far-fetched. The search screen that opens this dialog works out the upper end of its day wheel from the current calendar year, together with the month it is given. If the day it passes as the default comes from another year, which is probably possible, 29 February against a non-leap current year gives exactly these numbers.

The same screen builds its year wheel from 2023 up to a year it supplies, non-cyclic, with that year also as the default. If the device clock is wrong and the year is 2022, the count is 0 and the opening position is -1. Any label request for index 0 then evaluates 0 % 0 and throws an ArithmeticException. I want such a range to keep min as its single entry: count 1, position 0, label 2023. An empty wheel would be the other choice, but the callback has to give a position for every wheel, and an empty wheel has no honest one to give.

getItem also ignores the cyclic flag, although Value carries it. A non-cyclic wheel from 2023 to 2024 answers index 2 with 2023 again, as if it repeated. A cyclic wheel repeats only going forward, since index -1 gives an empty string instead of the last entry. I cannot tell from this code how often WheelView asks for such indexes, and it may normalise some of them first. The adapter should still give the right answer by itself, so a cyclic wheel wraps both ways and a non-cyclic one is blank on either side.

I put the arithmetic on Value, because Value already owns min, max, default and cyclic, and because both the adapter and the dialog need the same rules. Patching each expression where it stands would be shorter, but it would leave three copies of the bounds that can drift apart, which is the cause of the present trouble. So size gives the count, startPosition the opening offset, hasEntryAt says whether an index has a label, and positionOf brings any index into range. getFormat keeps its signature, so a subclass that formats its own labels is still called with a value and a label.

For an out-of-range default I choose the nearest end, even on a cyclic wheel. Wrapping is tempting there, but an omitted default of 0 on a wheel from 1 to 12 would then open at 12, which nobody asked for. The nearest end opens it at 1, and it turns a day of 29 into 28 instead of 1. Wrapping belongs to scrolling, where passing the end really does mean starting over, so positionOf wraps for cyclic wheels and only stops at the ends for the others.

Kotlin's remainder keeps the sign of the left operand, so -1 % 12 is -1 and not 11. positionOf therefore adds size when the rest is negative. Since size is never below 1, the remainder can no longer divide by zero, and the upper bound size - 1 passed to coerceIn is never below 0, which coerceIn would otherwise reject with an exception.

On submit the present code passes each wheel's currentItem straight through. With a valid opening position that number is probably always in range already, but this depends on how WheelView counts while a cyclic wheel is turned, which still has to be checked. The class comment promises positions counted from min, and submit is where that promise is kept, so I run every position through positionOf there. A position that is already valid comes back unchanged, in the same wheel order.

For ordinary input nothing moves. A month wheel from 1 to 12 with default 3 still has 12 items, still opens at position 2 and still reports 2 if left alone. A minute wheel from 0 to 59 still shows index 61 as 01 followed by its label. The two descriptive comments need to say that reported positions are inside the range, and the remark about offsets from min moves next to the calculation it explains.

Tests can target Value and the adapter's labels without showing the dialog. They should pin the opening position for a default below, inside and above the range, the single entry for an upside-down range, and wrapping at -1 and at size for a cyclic wheel. They should also check blank labels at the same two indexes for a non-cyclic wheel, and that positionOf leaves every valid position untouched. On a device, I would check the rows above the first entry of a cyclic wheel, since those are the ones whose text may change visibly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen picker of five wheels, each built from one Data entry: a
  * CurWheelPopupAdapter turns the entry's Value range into labels, and on submit the callback
- * receives every wheel's current position. Tapping outside the content or pressing cancel closes
- * the dialog without calling back.
+ * receives every wheel's current position, kept inside that range. Tapping outside the content or
+ * pressing cancel closes the dialog without calling back.
  */
 package com.synevex.guangchun.ui.dialog
 
@@ -22,7 +22,8 @@
 
 /**
  * data must hold at least five entries, one per wheel from wv1 to wv5 in order; the callback gets
- * positions counted from each Value's min, not the values themselves.
+ * positions counted from each Value's min, not the values themselves. A position is never negative
+ * and never past the wheel's last entry, even if the Value's default lies outside its range.
  */
 class WheelDialog(
     val ctx: Activity,
@@ -43,23 +44,62 @@
     class CurWheelPopupAdapter(private val label:String,private val value: Value):
         NumericWheelAdapter() {
         override fun getItem(index: Int): String {
-            return if(index >= 0){
-                // Wraps the index by the item count so cyclic wheels repeat; with min 0 and max
-                // 59, index 61 shows as 01 followed by the label.
-                value.getFormat(value.min+index%itemsCount,label)
+            // Only cyclic wheels have entries outside the range; the others stay blank there.
+            return if(value.hasEntryAt(index)){
+                // Cyclic wheels repeat in both directions; with min 0 and max 59, index 61 shows
+                // as 01 and index -1 as 59, each followed by the label.
+                value.getFormat(value.min+value.positionOf(index),label)
             }else ""
         }
 
         override fun getItemsCount(): Int {
-            // The range includes both ends, so min 1 and max 12 gives 12 items.
-            return value.max - value.min + 1
+            return value.size
         }
 
         override fun getMaximumLength(): Int {
             return 10
         }
     }
+
+    /**
+     * The range of one wheel, both ends included, and the value it opens at. Positions on the wheel
+     * are offsets from min.
+     */
     open class Value(val min:Int,val max:Int,val weight:Float=1.0f,val default:Int = 0,val cyclic:Boolean=true) {
+        /**
+         * Number of entries, so min 1 and max 12 gives 12. If max lies below min, min is the only
+         * entry, which keeps the wheel from ever being empty.
+         */
+        val size: Int
+            get() = (max - min + 1).coerceAtLeast(1)
+
+        /**
+         * Position the wheel opens at: default 3 with min 1 gives position 2. A default outside the
+         * range opens the wheel at the nearest end.
+         */
+        val startPosition: Int
+            get() = (default - min).coerceIn(0, size - 1)
+
+        /**
+         * Whether the wheel has something to show at index.
+         */
+        fun hasEntryAt(index: Int): Boolean {
+            return cyclic || index in 0 until size
+        }
+
+        /**
+         * Brings any index into the range: cyclic wheels wrap around, the others stop at the
+         * nearest end.
+         */
+        fun positionOf(index: Int): Int {
+            if (!cyclic) {
+                return index.coerceIn(0, size - 1)
+            }
+            // The remainder of a negative index is negative too, so it is moved up by one turn.
+            val rest = index % size
+            return if (rest < 0) rest + size else rest
+        }
+
         open fun getFormat(count: Int, label: String): String {
             // Pads to at least two digits: 5 becomes 05, while 123 stays 123.
             val format = DecimalFormat("00")
@@ -86,11 +126,7 @@
                 CurWheelPopupAdapter(it.type,it.value)
             }
             wheelView.isCyclic = data[index].value.cyclic
-            wheelView.currentItem = data[index].value.run {
-                // Wheel positions are offsets from min, so default 3 with min 1 selects position
-                // 2.
-                default - min
-            }
+            wheelView.currentItem = data[index].value.startPosition
             wheelView.valueTextSize = ScreenUtils.sp2px(context,14f)
             wheelView.addChangingListener { wheel, oldValue, newValue ->
                 changeCallback(data[index].type)
@@ -101,8 +137,8 @@
             dismiss()
         }
         binding.tvSubmit.click {
-            callback(list.map {
-                it.currentItem
+            callback(list.mapIndexed { index, wheelView ->
+                data[index].value.positionOf(wheelView.currentItem)
             })
             dismiss()
         }
